The assignment summary should show one sequence for each unbroken run of codes, but the model loses track of runs. As soon as a prefix or suffix is in use, a run that simply continues is cut into a new sequence each time the state is recorded. Conversely, switching between breed registry codes and current codes, or changing the prefix, can leave pigs in the old sequence. So can leaving a run and returning to its next number. A run should continue only while the complete code and its kind follow the last assignment; otherwise a new sequence starts.

The trouble sits in recordState. It takes lastCode, counts it up by one and compares the result with nextCode. Those two values are not the same sort of thing: assignPig puts the full code into lastCode, with prefix and suffix around it, while nextCode holds only the running middle part. The comparison is sound only when both prefix and suffix are empty.

Take a prefix of "NL", an empty suffix and a pig that has just received "NL0042". nextCode moves on to "0043". Under the present lines recordState counts up "NL0042", which probably gives "NL0043", and compares that with "0043". They differ, so the sequence in progress goes into previousStates and a fresh AllocatedSequence opens, although the farmer has changed nothing. With a suffix it is no better, because the counted-up text still carries characters that nextCode never has.

AssignCodesSummaryFragment builds its list from previousStates and currentState, so this matters to the user: a single run of codes falls apart into as many entries as there are recordState calls with an assignment in between.

The same comparison also errs the other way. It looks at neither the prefix, the suffix nor the two flags. If "0042" is given out as a current code and the user then switches to breed registry codes with "0043" next, the numbers match and the method returns early. The breed registry code is then counted in a sequence that was opened with the current-code flag. Adding a prefix at that moment has the same effect: the next code is really "NL0043", yet it is taken for the successor of "0042".

There is a third gap in the early return. Suppose "0042" is assigned, the user sets the next code to "0100" and recordState opens a sequence there, then the user changes back to "0043" before assigning anything. Now "0043" follows lastCode, so the method returns and leaves the empty sequence that starts at "0100" in place. The next pig gets "0043" and is recorded under a start of "0100". If currentState is still null while lastCode is already set, the early return likewise keeps it null.

The first two come from one cause: the method tries to work out from a joined string what the state was when the last code was given out. The joined string cannot tell me where the running part was, nor which kind of code it was. So I want assignPig to remember exactly that, as a small immutable snapshot of prefix, middle, suffix and the two flags, and let recordState compare snapshot with snapshot.

The tempting smaller fix is to count up lastCode and compare it with currentCode() instead of nextCode. That puts full codes on both sides, but it depends on how StringUtils.increment treats letters behind the digits, and a suffix that itself ends in a digit would be counted up instead of the middle. Stripping the current prefix and suffix off lastCode fails as well, because they may have changed since the assignment. Counting up the remembered middle part avoids both problems.

With the snapshot, the first example works out plainly. The last assignment is held as "NL", "0042" and "", its successor has the middle "0043", and joined that is "NL0043". The next code is also "NL0043" and the flags agree, so recordState returns and the run goes on. In the switching example the numbers still match, but the kinds differ, so the old sequence is filed and a new one starts with the breed registry flag.

I compare the successor as a full code and not part by part. What the pig receives is the whole string, and where the boundary between prefix and middle lies is only a matter of how the user slices it. If "NL0043" is now held as "NL00" plus "43" instead of "NL" plus "0043", the run has not been broken, and the next pig still gets the code that follows. A change of prefix that alters the string does break it, which is the behaviour I want.

For the kind I compare both flags as they stand. assignPig lets the breed registry flag win when both are set, so one could reduce them to a single effective kind. But AllocatedSequence is constructed with both flags, so a sequence should only continue while both still match what it was opened with.

The interlude with "0100" needs one more condition. A sequence whose position is still zero has not given out the last code, so nothing can continue it. recordState therefore keeps the current sequence only if its position is above zero and the snapshot is followed by the next code. Otherwise the existing block files a sequence with assignments or lets an empty one drop, and a new one opens at "0043". I do not try to revive the earlier sequence from previousStates; a new entry that starts at the right code is honest enough.

Timing inside assignPig needs care, since setValue may call observers straight away and one of them could call recordState. I store the snapshot directly before lastCode is published, after pigSaved, so an observer of either sees the remembered state change at the same moment as lastCode does today. The snapshot is taken at the start of the method, and the code written to the pig is joined from it, so what is remembered is what was really given out.

buildCode and currentCode keep their names and results, since FormBinding2 and AssignCodesScanPigFragment call them. Both can go through the snapshot, which puts the treatment of unset parts in one spot: a null prefix, suffix or next code becomes empty there. A null passed to buildCode itself must still reach ViewUtils.join untouched, because FormBinding2 hands it the result of findNextCode directly, and that may be null. Nothing stored changes, as the snapshot lives only in memory.

A test should pin down the continuing run with a prefix, with a suffix and with both, checking that currentState stays the same object and previousStates stays empty. It should then cover the breaks: a switched flag, a changed prefix with an otherwise fitting number, and a skipped number. Two more cases deserve their own checks: the return to "0043" after an unused "0100", where the new sequence must start at "0043" and only the one with assignments is filed, and the same full code with the prefix cut elsewhere, which must not open anything.

@@ -4,8 +4,8 @@
  * code are restored from the "AssignCodesViewModel" shared preferences when the model is built,
  * but only nextCode is written back, by saveNextCode. assignPig saves the code on the pig, moves
  * nextCode on through findNextCode (which stops at the end code) and republishes fullCode.
- * recordState opens a new AllocatedSequence whenever nextCode no longer follows the last assigned
- * code.
+ * recordState opens a new AllocatedSequence whenever the full code to give out next, or its kind,
+ * no longer follows the last assigned code.
  */
 package app.pigs;
 
@@ -41,6 +41,56 @@
 import org.json.JSONObject;
 
 public final class AssignCodesViewModel extends AndroidViewModel {
+    /**
+     * One code as it stood at one moment: its three parts and the kind of code it is given out as.
+     * The LiveData of the model can change between two calls, so whatever has to be compared later
+     * is kept as such a snapshot.
+     */
+    private static final class CodeParts {
+        final String prefix;
+        final String middle;
+        final String suffix;
+        final boolean breedRegistryCode;
+        final boolean currentCode;
+
+        CodeParts(String prefix, String middle, String suffix, boolean breedRegistryCode, boolean currentCode) {
+            this.prefix = prefix;
+            this.middle = middle;
+            this.suffix = suffix;
+            this.breedRegistryCode = breedRegistryCode;
+            this.currentCode = currentCode;
+        }
+
+        /** The same prefix, suffix and kind around another running part. */
+        CodeParts withMiddle(String middle) {
+            return new CodeParts(this.prefix, middle, this.suffix, this.breedRegistryCode, this.currentCode);
+        }
+
+        String fullCode() {
+            return ViewUtils.join(this.prefix, this.middle, this.suffix);
+        }
+
+        /**
+         * The code right after this one. Only the running part is counted up, so digits in the
+         * prefix or suffix are left alone.
+         */
+        CodeParts successor() {
+            return this.withMiddle(StringUtils.increment(1, this.middle));
+        }
+
+        boolean isSameKind(CodeParts other) {
+            return this.breedRegistryCode == other.breedRegistryCode && this.currentCode == other.currentCode;
+        }
+
+        /**
+         * Compares full codes, not single parts: "NL" + "0043" and "NL00" + "43" are the same code
+         * to the pig, and both follow "NL0042".
+         */
+        boolean isFollowedBy(CodeParts next) {
+            return this.isSameKind(next) && this.successor().fullCode().equals(next.fullCode());
+        }
+    }
+
     /**
      * Sequence in progress, null until recordState first runs; assignPig bumps its position and
      * records the code it gave out.
@@ -67,6 +117,11 @@
      * Finished sequences; recordState appends one only if it had at least one assignment.
      */
     public final ArrayList previousStates;
+    /**
+     * Parts and kind of the last code assignPig gave out, null until then. lastCode holds only the
+     * joined code, which no longer tells where the running part is or what kind of code it was.
+     */
+    private CodeParts lastAssigned;
     /** The shown full code (the same LiveData as fullCode), rebuilt by refresh. */
     public final MutableLiveData viewState;
 
@@ -147,10 +202,9 @@
     public final void assignPig(Context context, Pig pig) {
         // The breed registry flag wins when both flags are set. When neither is set, the method
         // throws before any counter, LiveData or preference changes.
-        boolean isBreedingCode = Boolean.TRUE.equals(this.isBreedRegistryCode.getValue());
-        boolean isCurrentCode = Boolean.TRUE.equals(this.isCurrentCode.getValue());
-        final String code = this.currentCode();
-        if (isBreedingCode) {
+        final CodeParts parts = this.currentParts();
+        final String code = parts.fullCode();
+        if (parts.breedRegistryCode) {
             pig.setValue(code, "breedRegistryCode");
             pig.saveIfChanged();
             AppHelper.scheduleSyncNotification(context);
@@ -167,7 +221,7 @@
             action.setValue(data.toString(), "data");
             action.saveOrThrow();
             action.enqueue(pig, null);
-        } else if (isCurrentCode) {
+        } else if (parts.currentCode) {
             pig.setValue(code, "code");
             pig.saveIfChanged();
             ApiActions.changePigCode(context, pig);
@@ -182,6 +236,9 @@
         }
 
         this.pigSaved.setValue(pig);
+        // Set together with lastCode and before it is published, so that an observer calling
+        // recordState finds both in step.
+        this.lastAssigned = parts;
         this.lastCode.setValue(code);
         // With a null nextCode nothing advances and the preferences are not rewritten.
         final String nextCode = (String)this.nextCode.getValue();
@@ -206,30 +263,31 @@
      * middle, suffix order.
      */
     public final String buildCode(String middle) {
-        String prefix = (String)this.prefix.getValue();
-        if (prefix == null) {
-            prefix = "";
-        }
-
-        String suffix = (String)this.suffix.getValue();
-        if (suffix == null) {
-            suffix = "";
-        }
-
-        final String fullCode = ViewUtils.join(prefix, middle, suffix);
-        return fullCode;
+        return this.currentParts().withMiddle(middle).fullCode();
     }
 
     /**
      * A null nextCode becomes empty, so the result then holds only the prefix and suffix.
      */
     public final String currentCode() {
-        String nextCode = (String)this.nextCode.getValue();
-        if (nextCode == null) {
-            nextCode = "";
-        }
-
-        return this.buildCode(nextCode);
+        return this.currentParts().fullCode();
+    }
+
+    /**
+     * Reads the parts and the kind of the code to give out next in one go. A part that is not set
+     * comes out empty.
+     */
+    private CodeParts currentParts() {
+        final String prefix = (String)this.prefix.getValue();
+        final String middle = (String)this.nextCode.getValue();
+        final String suffix = (String)this.suffix.getValue();
+        return new CodeParts(
+            prefix == null ? "" : prefix,
+            middle == null ? "" : middle,
+            suffix == null ? "" : suffix,
+            Boolean.TRUE.equals(this.isBreedRegistryCode.getValue()),
+            Boolean.TRUE.equals(this.isCurrentCode.getValue())
+        );
     }
 
     // Returns null once the end code has been reached or passed.
@@ -320,27 +378,26 @@
     }
 
     /**
-     * If nextCode is still the successor of the last assigned code, the run is simply continuing
-     * and nothing changes (last "0042", next "0043"). Any other nextCode starts a new sequence
-     * from currentCode with the current flags.
+     * If the next full code is the successor of the last assigned one and of the same kind, the
+     * run is simply continuing and nothing changes (last "NL0042A", next "NL0043A"). Another
+     * number, prefix, suffix or kind starts a new sequence from the current full code with the
+     * current flags.
      */
     public final void recordState() {
-        final String lastCode = (String)this.lastCode.getValue();
-        if (lastCode != null) {
-            String prevCode = StringUtils.increment(1, lastCode);
-            final String nextCode = (String)this.nextCode.getValue();
-            if (prevCode.equals(nextCode)) {
-                return;
-            }
+        final CodeParts next = this.currentParts();
+        // A sequence without assignments did not give out the last code, so it cannot be the run
+        // that continues. This happens when the user picks another number and then goes back to
+        // the old one before assigning a pig: the unused sequence starts at the wrong code and has
+        // to be replaced.
+        if (this.currentState != null && this.currentState.position > 0
+            && this.lastAssigned != null && this.lastAssigned.isFollowedBy(next)) {
+            return;
         }
 
         if (this.currentState != null && this.currentState.position > 0) {
             this.previousStates.add(this.currentState);
         }
 
-        final boolean isBreedingCode = Boolean.TRUE.equals(this.isBreedRegistryCode.getValue());
-        final boolean isCurrentCode = Boolean.TRUE.equals(this.isCurrentCode.getValue());
-        final String code = this.currentCode();
-        this.currentState = new AllocatedSequence(code, isBreedingCode, isCurrentCode);
+        this.currentState = new AllocatedSequence(next.fullCode(), next.breedRegistryCode, next.currentCode);
     }
 }
